Every fix the simulator pushes into the gps and network test providers reports the same fixed direction, whatever way the simulated route is heading. Navigation and map apps that rotate the map or draw a heading arrow see the user always facing north, even while walking east along a route. The fixes should carry the real direction of travel along the route. When the route is paused or finished, they should keep the last direction instead of snapping back. The current heading should also be readable from the engine, for example for an on-screen control.

Each 100 ms cycle in run() works the same way. It checks that the player has a position and decides whether the route is moving, meaning clock.ticking() is true and the player is not finished. If it is moving, it calls player.tick(). It then converts the player's longitude and latitude with GeoTransform.transform and builds a LocationFix for each of the two providers. The fifth constructor argument is a hard-coded 0f, followed by the speed. Given that position, it is probably the bearing. So every fix says "heading 0°" no matter where the route goes. The speed changes with movement but the direction never does. That inconsistency is what apps that rotate the map or draw a heading arrow will show.

The information needed is already there inside one cycle. The player's position just before tick() and just after it describe exactly one step along the route. I capture fromLon and fromLat before the tick. When the cycle was moving, I turn the step into a heading. I keep that heading in a volatile float field and pass it where 0f was. I prefer this to storing the previous cycle's position in fields and comparing across cycles. With cross-cycle state, a new player.start() from MockLocationService would produce one bogus step from the end of the old route to the start of the new one. State would also have to be reset on pause and resume. Capturing before and after within the same cycle avoids both problems.

I could compute the angle on the player's own coordinates, but the fixes carry WGS-84. So I transform both ends of the step with GeoTransform.transform, which is already used, and compute the heading there. It costs two extra transforms per moving cycle, which is negligible at 10 Hz. For the angle I use the standard great-circle initial bearing. With φ as latitude and Δλ as the longitude difference, y = sin Δλ · cos φ2 and x = cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ. The result is atan2(y, x) converted to degrees and normalised into [0, 360). This uses only Math, so no new imports are needed. I make the helper package-private and static so a test can call it directly.

Take a step from longitude 116.0, latitude 39.9 to longitude 116.0, latitude 39.901. Today the fix reports 0f. With the change, Δλ is 0, so y is 0 and x is positive, and the heading is 0°, which is correct this time only by chance. Now take a step east to longitude 116.001, latitude 39.9. Today it is still 0f. With the change, y is positive and x is a tiny positive value, so the heading comes out just under 90°. A step due south gives 180°.

The edge cases need care. A step of zero length has no direction. That happens when the cycle is moving but tick() leaves the position where it was, for instance on the final tick that reports the end. For such a step, atan2(0, 0) would give 0 and snap the arrow north, so updateHeading returns early and keeps the previous value. The same happens if the new longitude is NaN. A paused or finished route skips updateHeading entirely. The fixes then report speed 0 with the last real heading, which matches how a device that has stopped still shows the direction it came from. Normalising with (degrees + 360) % 360 turns −0 into 0. A value a hair below 360 can still round to 360f when cast to float, so I fold 360f back to 0f to keep the documented range honest.

The field is written only from run() on the executor thread. It is read from other threads through a new public heading() accessor, so volatile is enough. Before the player has moved at all, the field is 0f, which is exactly what the fixes report today. A route that has not started therefore behaves as before. There is one narrow race. If player.start() runs on another thread between reading fromLon and calling tick(), one cycle can produce a heading from the old position to the new route. The next moving cycle overwrites it, so I accept that rather than add locking.

Callers keep working unchanged. None of the existing members are renamed or altered. lastFix() still returns the last pushed fix, which now simply carries a non-zero bearing once the route moves. The header comment says the engine injects the converted position. It needs a sentence saying the fixes also carry the direction of travel and that a paused route keeps it, so the description stays true.

The tests should pin down initialBearing directly. Due north should give 0, a small step east should give close to 90, due south 180, and a small step west close to 270. The result should never reach 360. A service-level test should drive a few cycles along a route heading east and check that lastFix("gps") carries a bearing near 90, assuming LocationFix exposes that value. It should then pause the clock and check that the bearing stays put while the speed drops to 0. A last check should confirm that heading() reads 0 before the player has moved.

@@ -1,7 +1,9 @@
 /*
  * The simulation engine. Every 100 ms it advances the route player while the clock allows, stops
  * the clock once the player reports its end, and injects the player's position, converted
- * to WGS-84, into the "gps" and "network" test providers once the player has one.
+ * to WGS-84, into the "gps" and "network" test providers once the player has one. Each fix carries
+ * the direction of the last step that moved the player; a paused or finished route keeps that
+ * heading instead of snapping back to north.
  */
 package core;
 
@@ -23,6 +25,9 @@
     public volatile FixListener fixListener;
 
     private final ConcurrentHashMap<String, LocationFix> lastFixes = new ConcurrentHashMap<>();
+
+    /** Direction of travel in degrees clockwise from north, from the last step that moved the player. */
+    private volatile float heading;
 
     public LocationProvider(RouteStore store, TickClock clock, WorkerPool executor) {
         this.store = store;
@@ -61,16 +66,23 @@
         return lastFixes.get(provider);
     }
 
+    /** The heading the fixes report: degrees in [0, 360), 0 until the player has moved. */
+    public float heading() {
+        return heading;
+    }
+
     @Override
     public void run() {
         if (stopped || Double.isNaN(player.longitude)) return;
         boolean moving = clock.ticking() && !player.finished;
+        double fromLon = player.longitude, fromLat = player.latitude;
         if (moving && player.tick()) {
             clock.setActive(false);
         }
+        if (moving) updateHeading(fromLon, fromLat, player.longitude, player.latitude);
         double[] wgs = GeoTransform.transform(player.longitude, player.latitude);
         for (String name : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-            LocationFix fix = new LocationFix(name, wgs[1], wgs[0], player.altitude, 0f,
+            LocationFix fix = new LocationFix(name, wgs[1], wgs[0], player.altitude, heading,
                     moving ? (float) player.speed : 0f, name.equals(LocationManager.GPS_PROVIDER) ? 3f : 15f,
                     System.currentTimeMillis(), SystemClock.elapsedRealtimeNanos(), true, 12);
             try {
@@ -84,4 +96,24 @@
             if (listener != null) listener.onFix(fix);
         }
     }
+
+    /** Turns one step of the player into a WGS-84 heading; a step of zero length keeps the old one. */
+    private void updateHeading(double fromLon, double fromLat, double toLon, double toLat) {
+        if (Double.isNaN(toLon) || (fromLon == toLon && fromLat == toLat)) return;
+        double[] from = GeoTransform.transform(fromLon, fromLat);
+        double[] to = GeoTransform.transform(toLon, toLat);
+        float next = (float) initialBearing(from[1], from[0], to[1], to[0]);
+        heading = next >= 360f ? 0f : next;
+    }
+
+    /** Great-circle initial bearing from the first point to the second, in degrees [0, 360). */
+    static double initialBearing(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double y = Math.sin(dLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360d) % 360d;
+    }
 }
